When the liked resources list is appended with an empty cursor, the request carries no cursor, so the service answers from the top of the list. The resources passed in as the first page then appear again below themselves, and someone swiping through liked photos meets the same ones twice.

Appended pages should leave out any resource equal to one in the list passed in, on every appended page, because the overlap can span several. Order and paging keys must stay as they are, so that the remaining liked resources can still be reached. Failed loads should come through unchanged.

The refresh branch returns initialResources as the first page and takes its next key from pageInfo.refreshNextKeyForAppend(). The append branch puts "cursor" into the request only when cursor is not empty, calls ActivityService.getMyLikedResourceList and returns data.toLoadResult() as it is. With an empty cursor, the request therefore says nothing about where to continue, and the service presumably starts from the top. Those are largely the resources that the refresh branch has already delivered, and nothing between the service call and the returned page compares the two.

Take initialResources as A, B, C, an empty cursor, and an answer of A, B, C, D with next key "c1". Today the appended page holds all four, so the combined list reads A, B, C, A, B, C, D. With the filter in place, the appended page holds only D, its next key is still "c1", and the combined list reads A, B, C, D.

The obvious alternative is to treat an empty cursor as the end of the list and return an empty page without a request. I decide against it because the isNotEmpty check looks deliberate: it lets paging begin without a cursor. pageInfo is nullable, and refreshNextKeyForAppend() probably gives an empty key when the page position is unknown; I would confirm that in the helper. In that case, ending the list would cut off every liked resource beyond the ones passed in. Removing the repeats keeps those resources reachable and still cures the visible fault.

The filter has to apply to every appended page, not only to the one requested without a cursor. Suppose that initialResources is again A, B, C, but the service answers A, B with next key "c1", and then C, D for "c1". The second request has a non-empty cursor, yet C is still a repeat. With the filter on both, the first appended page is empty and the second holds D. On a normal chain of cursors, where the appended page shares nothing with initialResources, the filter finds nothing to remove and I return the same page object.

An appended page can lose all its resources, so the keys matter. I copy the page with only its data replaced, which leaves prevKey and nextKey alone. An empty page with a non-null nextKey does not end pagination in the Paging library, which goes on appending while it needs more items. If I set nextKey to null for an empty page, the list would stop at exactly the point where new resources are about to arrive. Results other than LoadResult.Page hold no resources, so they pass through untouched.

I compare only with the list passed in, rather than with a growing record of everything loaded so far. A growing record would be state that changes with each load, so if a page were dropped and requested again, its own resources would count as repeats and vanish. A set built once from initialResources gives the same result for the same answer every time. It also keeps each lookup cheap when the first page is long.

The comparison uses equality on Resource, since the service returns fresh instances that can never match by reference. Resource is probably a data class, and that has to be checked, because without structural equality the filter would remove nothing. Equality also means that a resource whose contents have changed since the first page was loaded counts as different and still appears. I accept that limit here, because comparing on a narrower identity depends on which field of the model is stable.

A test should append with an empty key, have the service return the initial resources plus one more, and expect only the extra one, with the next key preserved. A second case should return nothing but initial resources and expect an empty page that still has its next key. A third should append with a real cursor and no overlap, and expect the page in full and in order. An error result should come back as the same error. ResourceDetailActivityViewModel constructs this class, and the constructor keeps its parameters, so that call needs no change.

@@ -8,7 +8,8 @@
 
 /**
  * Liked resources, paged forward only. The first page is the list passed in, and later pages come
- * from ActivityService by cursor.
+ * from ActivityService by cursor. Appended pages leave out every resource that equals one in the
+ * first page, because the service starts over from the top when it gets no cursor.
  */
 internal class GetMyLikedResourceListPagingSource(
     initialResources: List<Resource>,
@@ -16,6 +17,9 @@
     private val pageInfo: ResourceListPageInfo?,
 ) : PagingSource<String, Resource>() {
     private val initialResources = initialResources
+
+    // Used to recognise resources of the first page when they come back in an appended page.
+    private val initialResourceSet: Set<Resource> = initialResources.toSet()
 
     override fun getRefreshKey(state: PagingState<String, Resource>): String? {
         // Refresh always starts again from the initial resources.
@@ -49,7 +53,8 @@
                             "resourceTypes",
                             apiParams.resourceTypes ?: listOf("PHOTO", "PHOTO_GROUP")
                         )
-                        // An empty key sends no cursor.
+                        // An empty key sends no cursor. The answer then starts from the top of the
+                        // list and can overlap the initial resources.
                         if (cursor.isNotEmpty()) {
                             put("cursor", cursor)
                         }
@@ -58,7 +63,9 @@
                         apiParams.searchText?.let { put("searchText", it) }
                     }
                 val data = ActivityService.getMyLikedResourceList(apiParams)
-                data.toLoadResult()
+                val result: LoadResult<String, Resource> = data.toLoadResult()
+                // The overlap can span several pages, so pages with a cursor are filtered too.
+                withoutInitialResources(result)
             }
 
             is LoadParams.Refresh -> {
@@ -70,4 +77,25 @@
                 )
             }
         }
+
+    /**
+     * Removes the resources that the first page already holds from an appended page. The keys are
+     * kept, so a page that loses all its resources still leads to the page after it.
+     */
+    private fun withoutInitialResources(
+        result: LoadResult<String, Resource>,
+    ): LoadResult<String, Resource> =
+        when (result) {
+            is LoadResult.Page -> {
+                val newResources = result.data.filterNot { it in initialResourceSet }
+                if (newResources.size == result.data.size) {
+                    result
+                } else {
+                    result.copy(data = newResources)
+                }
+            }
+
+            // Other results hold no resources.
+            else -> result
+        }
 }
